A dialog set to the Fadein effect fades in when shown but vanishes in a single frame when it is dismissed, cancelled with back, or closed from a button listener. The result looks unfinished. With Fadein, closing should fade the dialog out over the same duration and close the window only when the fade ends. While it fades, it should not react to more button clicks or dismiss requests. A dialog shown again afterwards must come back fully visible, even if its effect has since been cleared. Dialogs without an effect should close at once, as they do today.

Today the effect and the duration are read in one place only, the show override. There, after super.show, a Fadein effect sets the root's alpha to 0 and animates it back to 1 over the configured duration. Nothing overrides dismiss. Dialog's own dismiss therefore tears the window down immediately, whatever effect was chosen. A fade-in paired with a hard cut on the way out is the gap I want to close. The effect is a property of the dialog, not only of its opening, and a caller who asks for Fadein reasonably expects both halves.

The natural hook is dismiss itself rather than cancel or the button listeners. Dialog.cancel ends by calling dismiss, so back presses and outside touches route through it. The callers' own listeners presumably call cancel or dismiss as well, because the class comment says clicks only do what the listener does. One override covers all of these paths.

In the override, when the effect is not Fadein or the dialog is not showing, I call super.dismiss and return, so the no-effect path is exactly what it is today. Otherwise I animate the root's alpha to 0 with the stored duration. I pass a withEndAction runnable that calls CustomDialog.super.dismiss. I prefer withEndAction over an AnimatorListener because the file already uses the ViewPropertyAnimator chain in show, and because withEndAction does not run when the animator is cancelled. That property matters for the reshow case below.

Re-entrancy is the first edge case. During the fade the window is still up and isShowing is still true. A second dismiss, say a button click followed by a back press, would start another alpha animation. Even if that were harmless, I would rather make it an explicit no-op. A boolean field, dismissing, records that a fade-out is in flight, and the override returns early while it is set. The end action clears it before closing the window.

The buttons are the second edge case. A listener like the sign-out one probably does real work before cancelling. A second tap during the fade would run that work twice, even though the dialog ignores the second dismiss. So when the fade-out starts I disable button1 and button2. The buttons are private and the class offers no accessor for them, so their enabled state is not something callers control. Re-enabling both in show is therefore safe and does not override anything a caller set. I also extend the comment in setButton1Click, since its claim about dismissal is still true but now has a caveat worth stating.

Reshowing is the third edge case, and it needs care in show. AccountActivity keeps a dialog field and calls show on instances it configures. If show runs while a fade-out is still going, the pending end action would close the window right after it reappeared. So show first calls root.animate().cancel(). The cancel drops the end action, because withEndAction runnables are not run on cancel. Then show clears dismissing and re-enables the buttons, all before super.show.

A related trap is that a completed fade-out leaves the root at alpha 0. The existing Fadein branch resets alpha to 0 anyway and animates up, so that path is fine. But suppose a caller clears the effect with withEffect(null) and shows the same dialog again. The root would stay transparent and the dialog would be invisible. I add an else branch that sets the alpha back to 1 when the effect is not Fadein. For dialogs that never faded this changes nothing, since their alpha is already 1.

A dismiss that arrives while the fade-in is still running should turn it around smoothly. Starting a new alpha animation on the same view's animator replaces the running alpha animation and begins from the current value. So a dismiss halfway through a 300 ms fade-in animates from about 0.5 down to 0 over 300 ms and does not snap to 1 first. The duration is whatever setDuration last set, which is the stored field in both directions.

Here are concrete values. With withEffect(Fadein) and withDuration(300), a dismiss today closes the window at once, and isShowing is false on the next line. Under the new code, isShowing stays true for about 300 ms while alpha goes from 1 to 0. Only then does the window close and any dismiss listener fire. The buttons are disabled in the meantime. With no effect, or with Fadein and the default duration of 0, dismiss under the new code still closes at once in the first case. In the second it closes on the animator's next frame rather than synchronously. That is a small but real timing difference, so I mention it in the duration field's comment.

What a caller notices is what the task describes. A Fadein dialog stays showing for the length of the fade after dismiss or cancel, and its dismiss listener fires at the end of the fade rather than immediately. Code that inspects isShowing right after cancelling a Fadein dialog would see true. I also update the file's header comment, which today says the effect and duration are only read in show, plus the comments on the duration and effect fields. Only the header would otherwise be false. I leave the field names and public methods unchanged, so every existing call chain compiles and behaves the same for dialogs without an effect.

I considered animating inside the button click handlers, or offering a separate fade-out option. Both would miss back presses and outside touches, and both would make callers choose something the effect already expresses. Hooking dismiss keeps the single setting meaningful for both directions. I also considered hiding the root with visibility instead of alpha. But show already works in alpha, and reusing it keeps the two halves symmetric. Dismiss is probably always called on the main thread here, since the callers are activity callbacks and listeners. That matters because the animator must be started from the UI thread.

A test should pin down several behaviours. For a Fadein dialog with a non-zero duration, isShowing stays true right after cancel and becomes false once the main looper and animations are advanced past the duration. A second cancel during the fade does not throw and does not close the dialog early. Clicking a button during the fade does not invoke its listener. Calling show during the fade leaves the dialog showing after the original duration has elapsed. After a full fade-out followed by withEffect(null) and show, the root's alpha is 1. A dialog with no effect must still report isShowing false immediately after dismiss. The existing account tests that drive the dialog may need to idle the looper if that screen uses Fadein, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * The constructor inflates custom_dialog and hides the message, the icon and both buttons, so
  * until a with call shows one of them only the title is visible. Each with call changes the views
- * at once and returns the same dialog for chaining. The effect and duration are only read in show,
- * so they must be set before it to count. With no effect set, the dialog appears without
- * animation.
+ * at once and returns the same dialog for chaining. The effect and duration are read in show and
+ * again in dismiss, so they must be set before each to count. With no effect set, the dialog
+ * appears and disappears without animation; with Fadein it fades in on show and fades out on
+ * dismiss, and the window closes only when the fade-out ends.
  */
 package dialog;
 
@@ -43,13 +44,18 @@
     private View customView;
     /**
      * Starts at 0, so Fadein without withDuration sets alpha to 0 and animates back to 1 over zero
-     * milliseconds.
+     * milliseconds, and on dismiss fades out over zero milliseconds, closing the window on the
+     * animator's next frame rather than at once.
      */
     private int duration;
     /**
-     * Starts null, which show treats as no animation.
+     * Starts null, which show and dismiss treat as no animation.
      */
     private AnimationType effect;
+    /**
+     * True while a Fadein fade-out runs after dismiss and the window is still up; show clears it.
+     */
+    private boolean dismissing;
 
     public CustomDialog(Context context) {
         super(context);
@@ -137,6 +143,8 @@
 
     public CustomDialog setButton1Click(View.OnClickListener listener) {
         // Replaces any earlier listener; the dialog is not dismissed unless the listener does it.
+        // With Fadein both buttons are disabled while the dialog fades out, so a listener cannot
+        // run again on a dialog that is already closing.
         button1.setOnClickListener(listener);
         return this;
     }
@@ -152,12 +160,49 @@
 
     @Override
     public void show() {
+        // A fade-out still running from dismiss is stopped first; its end action does not run on
+        // cancel, so it cannot close the window that is about to be shown again.
+        root.animate().cancel();
+        dismissing = false;
+        button1.setEnabled(true);
+        button2.setEnabled(true);
         // super.show runs first so the window exists; the alpha is then reset to 0 each time the
         // dialog is shown, so a reshown dialog fades in again.
         super.show();
         if (effect == AnimationType.Fadein) {
             root.setAlpha(0f);
             root.animate().alpha(1f).setDuration(duration).start();
+        } else {
+            // An earlier fade-out leaves the root at alpha 0, so without Fadein it is made opaque
+            // again here.
+            root.setAlpha(1f);
         }
     }
+
+    @Override
+    public void dismiss() {
+        // Without Fadein, or with the window already gone, there is nothing to fade, so the dialog
+        // closes at once as it always has.
+        if (effect != AnimationType.Fadein || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        // A second dismiss during the fade, such as a button click followed by a back press, is
+        // ignored; the end action closes the window once.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        // The fade starts from the current alpha, so a dismiss during the fade-in turns it around
+        // instead of jumping to 1 first.
+        root.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismissing = false;
+                CustomDialog.super.dismiss();
+            }
+        }).start();
+    }
 }
